Adding an item to the Humans creative tab takes two separate steps. The item is declared as a field, and then a matching listener line has to be written by hand in initialize(). The tab's order depends only on the order of those listener lines, which sit far from the declarations. If the second step is forgotten, the item silently never appears in the tab.

An item's membership and position in the tab should be stated where the item is declared. Two items claiming the same slot should fail loudly. The current tab order must stay the same: human, marker, sit, sleep, human carry.

Right now every item field goes through the three-argument register. That method builds a key in the "humans" namespace, hands keyed settings to the factory and stores the item in class_7923.field_41178. Registering an item says nothing about the creative tab. Tab membership is decided entirely in initialize(), which makes five separate ItemGroupEvents.modifyEntriesEvent(HUMANS_ITEM_GROUP_KEY).register calls, one per item. The comment above the fields admits the weakness: a new item also needs a listener line in initialize() to show up. So declaration and placement are split, and nothing connects them.

The tab order is HUMAN, MARKER, SIT, SLEEP, HUMAN_CARRY, and it comes only from the order of those listener lines. It is not the declaration order, which is HUMAN_CARRY, MARKER, SIT, SLEEP, HUMAN. I cannot just add each item to the tab automatically as it registers, in declaration order. That would reverse HUMAN and HUMAN_CARRY in the tab. The load test probably reads the tab entries through HUMANS_ITEM_GROUP.method_47313(), so the order is observable. I also do not want to reorder the field declarations to fix this, because that would change the order in which items enter the registry, for no reason the task gives.

My plan is to give each item an explicit group position at its declaration. I will add a four-argument register overload that takes an int position and records the item in a map keyed by that position. A TreeMap iterates in ascending key order, so the tab order no longer depends on declaration order. Assigning HUMAN 0, MARKER 1, SIT 2, SLEEP 3 and HUMAN_CARRY 4 reproduces today's tab exactly. The three-argument register stays public and unchanged, so anything calling it still registers an item without putting it in the tab. The four-argument form delegates to it, so the key construction and registry write live in one place.

Static initialization order matters here. The map is filled while the item fields initialize, so it has to be declared above them. Otherwise register would run against a null map and the class would fail to initialize. I will put it right after HUMANS_ITEM_GROUP, and its comment will say why it sits there. The map is private; callers only ever need the item fields themselves. Those fields keep their names and types, so calls like new class_1799(ModItems.HUMAN_CARRY) or stack.method_31574(ModItems.SIT) behave exactly as they do now.

Two items given the same position is a programming mistake. A plain put would let the second silently replace the first, and that item would vanish from the tab, which is the very failure I am trying to remove. The overload will check containsKey before registering anything. On a clash it throws an IllegalStateException naming the position and the item. Doing the check first means the clashing item is never half set up: nothing is put in the registry under its key before the failure. Since this runs during class initialization, the error surfaces at startup, which is the right moment for a wiring mistake. Negative or sparse positions are harmless, because the TreeMap simply sorts them, so I will not restrict the range.

In initialize(), the five listener registrations become a single listener. It loops over the map's values and calls itemGroup.method_45421 for each. I use a plain for loop rather than a method reference, so overload resolution on the entries type is not a concern. The listener reads the map when the tab builds its contents. By then the map is complete, because calling initialize() has already forced class initialization. The comment about reading HUMANS_ITEM_GROUP forcing initialization stays true, and the comment describing five lines in a given order becomes a description of the single ordered listener.

Consider an example. Today, adding a hypothetical "whistle" item means declaring the field and then remembering a sixth listener line. Without that line the tab holds five entries and the whistle is missing. With the change, declaring it with register("whistle", ..., new class_1792.class_1793(), 5) places it after human carry. Declaring it with position 2 instead stops startup with "Item group position 2 is already taken, cannot place humans:whistle", because SIT holds that slot.

For the existing five items the observable result is unchanged. The tab still lists humans:human, humans:marker, humans:sit, humans:sleep and humans:human_carry in that order. The registry still receives the items in declaration order, since each field still registers as it initializes.

Several comments need mending so they do not go stale. The file header says initialize() adds five of the items. It should now say initialize() adds the items that were given a position. The note above the fields should describe passing a position instead of adding a listener line. The initialize() comments need rewriting for the single listener. Two imports, java.util.Map and java.util.TreeMap, come in for the new field.

A test should pin down that the tab entries still come out in exactly the order human, marker, sit, sleep, human carry. The existing entry check probably covers this already. Ideally a further check would confirm that a duplicate position is rejected. That is awkward to exercise against the real static fields, so it may be better left to the overload's own behaviour being obvious from its guard.

@@ -3,12 +3,14 @@
  * static item field is built through register, which makes a key from the name, passes settings
  * carrying that key to the item's factory and stores the result in class_7923.field_41178. All
  * item registration therefore happens when this class initializes. initialize() then registers the
- * group and adds five of the items to it.
+ * group and adds to it every item that was registered with a group position, in position order.
  */
 package com.lanvivan.humans.item;
 
 import com.lanvivan.humans.registry.ModEntities;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -46,19 +48,26 @@
             .method_47324();
 
     /**
-     * Each field registers during class initialization, in declaration order. To show up in the
-     * group, a new item also needs a listener line in initialize().
+     * Items that belong in HUMANS_ITEM_GROUP, keyed by their position in the group. The TreeMap keeps
+     * them in ascending position order whatever order the fields register in. It is declared before
+     * the item fields because register fills it while they initialize.
      */
-    public static final class_1792 HUMAN_CARRY = register("human_carry", HumanCarryItem::new, new class_1792.class_1793());
-    public static final class_1792 MARKER = register("marker", MarkerItem::new, new class_1792.class_1793());
-    public static final class_1792 SIT = register("sit",SitItem::new, new class_1792.class_1793());
-    public static final class_1792 SLEEP = register("sleep",SleepItem::new, new class_1792.class_1793());
+    private static final Map<Integer, class_1792> GROUP_ENTRIES = new TreeMap<>();
+
+    /**
+     * Each field registers during class initialization, in declaration order. The last argument is
+     * the item's position in the group; positions must be unique, and lower ones come first.
+     */
+    public static final class_1792 HUMAN_CARRY = register("human_carry", HumanCarryItem::new, new class_1792.class_1793(), 4);
+    public static final class_1792 MARKER = register("marker", MarkerItem::new, new class_1792.class_1793(), 1);
+    public static final class_1792 SIT = register("sit",SitItem::new, new class_1792.class_1793(), 2);
+    public static final class_1792 SLEEP = register("sleep",SleepItem::new, new class_1792.class_1793(), 3);
 
     /**
      * A lambda is used here because class_1826 also needs the entity type ModEntities.HUMAN, and
      * register can only supply the keyed settings.
      */
-    public static final class_1792 HUMAN = register("human",(settings) -> new class_1826(ModEntities.HUMAN, settings),new class_1792.class_1793());
+    public static final class_1792 HUMAN = register("human",(settings) -> new class_1826(ModEntities.HUMAN, settings),new class_1792.class_1793(), 0);
 
 
     public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
@@ -76,18 +85,32 @@
         // the registry.
         return item;
     }
+
+    /**
+     * Registers the item like the three-argument register and also places it in HUMANS_ITEM_GROUP at
+     * the given position. A position that is already taken fails before anything is registered.
+     */
+    public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings, int groupPosition) {
+        if (GROUP_ENTRIES.containsKey(groupPosition)) {
+            throw new IllegalStateException("Item group position " + groupPosition + " is already taken, cannot place humans:" + name);
+        }
+
+        class_1792 item = register(name, itemFactory, settings);
+        GROUP_ENTRIES.put(groupPosition, item);
+        return item;
+    }
     public static void initialize() {
         // Reading HUMANS_ITEM_GROUP here forces class initialization, so every item field above is
-        // registered before the group is.
+        // registered, and GROUP_ENTRIES filled, before the group is.
         class_2378.method_39197(class_7923.field_44687, HUMANS_ITEM_GROUP_KEY, HUMANS_ITEM_GROUP);
 
-        // Each line adds one listener, and they are registered in the order HUMAN, MARKER, SIT,
-        // SLEEP, HUMAN_CARRY.
-        ItemGroupEvents.modifyEntriesEvent(HUMANS_ITEM_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(HUMAN));
-        ItemGroupEvents.modifyEntriesEvent(HUMANS_ITEM_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(MARKER));
-        ItemGroupEvents.modifyEntriesEvent(HUMANS_ITEM_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(SIT));
-        ItemGroupEvents.modifyEntriesEvent(HUMANS_ITEM_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(SLEEP));
-        ItemGroupEvents.modifyEntriesEvent(HUMANS_ITEM_GROUP_KEY).register(itemGroup -> itemGroup.method_45421(HUMAN_CARRY));
+        // One listener adds every item that has a group position, in ascending position order, which
+        // gives HUMAN, MARKER, SIT, SLEEP, HUMAN_CARRY.
+        ItemGroupEvents.modifyEntriesEvent(HUMANS_ITEM_GROUP_KEY).register(itemGroup -> {
+            for (class_1792 item : GROUP_ENTRIES.values()) {
+                itemGroup.method_45421(item);
+            }
+        });
 
 
     }
